Each strontium armor piece spells out its name in three separate places: the holder annotation, the registry and translation names given when the item is built, and the inventory model location. Nothing ties these together. If one copy is renamed and the others are not, the holder field stays null and the model step is handed a null item, or the piece ends up with no model. I want the four pieces defined so that each name exists once and every use follows from it. Registry names, translation keys, model locations, material values and holder fields must stay exactly as they are today.

Right now `initElements` queues four suppliers. Each one builds an `ItemArmor` from the shared `enuma` material and then chains `func_77655_b`, `setRegistryName` and `func_77637_a`, typing the piece's name as a literal twice. The same name appears a third time in the `@GameRegistry.ObjectHolder` annotation on the static field, this time with the `addminerai:` prefix. It appears a fourth time inside the `ModelResourceLocation` built in `registerModels`. So each of the four pieces has its identity copied into four string literals across three parts of the class, and the four pieces differ only in slot and name.

The danger is drift. Say the registry name in the helmet chain becomes "strontiumhelmet" while the annotation still reads "addminerai:strontiumarmorhelmet". Forge then finds nothing to inject, so `helmet` stays null, and `registerModels` passes that null to `ModelLoader.setCustomModelResourceLocation`. If only the model literal is changed instead, registration succeeds but the item points at a model path that has no file. Nothing in the class catches either case. The duplication also hides the fact that all four pieces are built the same way.

I want one constant per piece that holds its path, and one constant for the mod prefix. The holder annotations need compile-time constants, and a `private static final String` set from a literal is one. That includes a concatenation such as `MODID + ":" + HELMET_NAME`, so the annotations can use the constants directly. With that, the annotation value for the helmet is still "addminerai:strontiumarmorhelmet", character for character. I put the constants ahead of the holder fields so readers meet the names before their uses. The holder fields keep their names, their `public static final` modifiers and their null initialisers, because other code probably reads them.

The building of a piece moves into a private static `createPiece(material, slot, name)`. It returns exactly what the current chain returns: a new `ItemArmor` with render index 0 for the given slot, with both `func_77655_b` and `setRegistryName` taking the same `name`, and placed in `TabCombat.tab`. Since the registry name and translation name now come from one argument, they cannot diverge. The four suppliers become one-line lambdas that call it. They still build nothing until the supplier is invoked, and they still capture the single `enuma`. The comment above them said "Each lambda builds its item", and I reword it so it stays true for the shorter suppliers.

On the client side, `registerModels` calls a `registerModel(item, name)` helper. The helper builds the location from `MODID + ":" + name` with the "inventory" variant and binds damage value 0, as each line does today. The helper touches `ModelLoader` and `ModelResourceLocation`, which are client-only, so it carries `@SideOnly(Side.CLIENT)` like the method that calls it. The comment explaining the binding moves to the helper, and a short comment stays in `registerModels` saying the holder fields are filled by then.

I considered a loop over a slot-to-name table in place of four explicit calls. I set it aside because the holder fields are separate static fields with annotations. A loop would still need to pair each name with its field, so it would bring back the pairing by hand and gain nothing. Four short calls that name the constant keep that pairing visible and easy to check. I also leave the material's texture prefix "addminerai:strontium" as it is. It names the armor texture, not a piece, and this work is not about it.

Here is what the helmet gets, before and after. Today the holder reads "addminerai:strontiumarmorhelmet", the item is registered and translated as "strontiumarmorhelmet", and the model is "addminerai:strontiumarmorhelmet" with variant "inventory". After the change, HELMET_NAME is "strontiumarmorhelmet", so the holder is MODID + ":" + HELMET_NAME, which is "addminerai:strontiumarmorhelmet". `createPiece` passes "strontiumarmorhelmet" to both name setters, and `registerModel` builds "addminerai:strontiumarmorhelmet" with "inventory". The boots follow the same pattern with "strontiumarmorboots" and slot FEET. Every observable string is unchanged, so saved worlds, language files and model JSONs still match.

Order and timing stay as they are. The suppliers are added in the order head, chest, legs, feet. The material is created once, before they are queued. `registerModels` still runs after registration, when the holders are filled. A test should check that every holder annotation value equals the prefix plus its constant. After registration, it should check that each holder field is non-null and has the expected registry name and equipment slot. It should also check that each model binding uses the same path as that piece's registry name.

@@ -25,20 +25,38 @@
 public class ItemStrontiumArmor extends ElementsAddminerai.ModElement {
 
 	/**
+	 * Registry paths of the four pieces. Each one is the single source for the holder annotation,
+	 * the registry and translation names, and the inventory model location of its piece.
+	 */
+	private static final String MODID = "addminerai";
+	private static final String HELMET_NAME = "strontiumarmorhelmet";
+	private static final String BODY_NAME = "strontiumarmorbody";
+	private static final String LEGS_NAME = "strontiumarmorlegs";
+	private static final String BOOTS_NAME = "strontiumarmorboots";
+
+	/**
 	 * Forge injects the registered item into these static final fields by registry name. They stay
 	 * null until registration has filled them.
 	 */
-	@GameRegistry.ObjectHolder("addminerai:strontiumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("addminerai:strontiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("addminerai:strontiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("addminerai:strontiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemStrontiumArmor(ElementsAddminerai instance) {
 		super(instance, 327);
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. The registry name and the translation
+	 * name are both taken from the given path, so they cannot drift apart.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCombat.tab);
 	}
 
 	@Override
@@ -51,26 +69,30 @@
 				new int[]{14, 21, 24, 15}, 35,
 
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.step")), 1.3f);
-		// Each lambda builds its item only when the supplier is called, not here. All four capture
-		// the same material, so a change to it applies to every piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("strontiumarmorhelmet").setRegistryName("strontiumarmorhelmet").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("strontiumarmorbody").setRegistryName("strontiumarmorbody").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("strontiumarmorlegs").setRegistryName("strontiumarmorlegs").func_77637_a(TabCombat.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("strontiumarmorboots").setRegistryName("strontiumarmorboots").func_77637_a(TabCombat.tab));
+		// Each supplier builds its item only when it is called, not here. All four capture the
+		// same material, so a change to it applies to every piece.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds damage value 0 of each piece to the "inventory" variant of its model, using the
-		// holder fields Forge has filled by now.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("addminerai:strontiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("addminerai:strontiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("addminerai:strontiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("addminerai:strontiumarmorboots", "inventory"));
+		// Uses the holder fields Forge has filled by now.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds damage value 0 of one piece to the "inventory" variant of the model at the same path
+	 * the piece was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
